When the reply to a profile change cannot be read properly, the failure gets lost or disguised. If the address or phone-number list cannot be built, the problem is only printed and the caller is handed an incomplete profile as a success. If the reply fails with an I/O error that carries no message, debug logging can replace that error with a different one. Any failure to read the reply, including either list, should reach the caller as an I/O error that keeps its original cause. Replies that read cleanly must behave as they do now.

The method at issue is parseSuccessResponse. It lets the base class map the JSON, then asks the mapped GetProfileResponse to build its address list and its phone-number list through setAddress and setPhoneNumbers. Both of those can raise a ParseException. Each is wrapped in its own small try whose catch does nothing but e.printStackTrace(), after which the method carries on and returns the object.

That means a reply with a broken address is reported as a good one. The caller receives a GetProfileResponse and has no signal that one of its lists was never finished. After a profile change this matters more than usual, because the caller probably uses the returned object to refresh what the user has just altered. An unfinished list probably looks much like a profile that has no such entries, so the screen can be wrong without anything seeming to have failed.

There is a second way to lose a failure in the same method. The outer catch takes an IOException, and when debug logging is enabled for TAG it calls Log.d(TAG, ioException.getMessage()). An IOException may well have a null message, and Android's Log.d does not accept null text: it raises a NullPointerException. In that case throw ioException is never reached, and a reading error turns into an unrelated runtime exception. It only happens with debug logging on, which is exactly when someone is trying to find out what went wrong.

The method already declares throws IOException, and its catch block already logs and rethrows that type. So the natural course is to give the list failures the same route: a ParseException becomes an IOException with the ParseException as its cause. I throw it from inside the outer try, so the existing catch logs it and rethrows it along with the base-class failures. The signature does not move, and the caller probably needs no new handling, since it has to cope with an IOException from the base parse already. How the base class turns that exception into a callback is still worth checking.

I considered keeping the partial object and marking it as incomplete. That would need a new member on GetProfileResponse and a check in every consumer, and any consumer that forgot the check would be where it is today. Letting ParseException escape is not possible either, because the overridden method promises only IOException. A small private helper that builds the wrapped exception keeps the two catch blocks to one line each and lets the message say which list failed and at what offset.

Take a reply whose address step raises new ParseException("bad", 7). Under the present lines the stack trace is printed, setPhoneNumbers still runs, and the method returns the response as if all were well. Under the new lines the method throws an IOException with the message "Could not build the address list at offset 7", and getCause() gives back that same ParseException. The phone-number step is skipped, which costs nothing because the object is not handed out.

Now take a base parse that raises new IOException() with debug logging enabled. Today getMessage() gives null, Log.d raises a NullPointerException, and the original exception never leaves the method. With the new lines Log.d gets a fixed text and the exception itself as its throwable, so the log shows the type and the trace, and the same IOException instance is rethrown. With debug logging off, both versions rethrow it unchanged.

One consequence deserves to be said openly. By the time this method runs the server has answered with success, so the profile change has probably been stored even though the caller is now told of an error. I still think that is the better outcome: the app cannot show a trustworthy profile from that reply, and sending the same values again should probably do no harm. Whoever words the error on screen should avoid claiming that the change was rejected.

The placeholder new GetProfileResponse() at the top also goes. It is either overwritten by the base parse or abandoned when the exception is rethrown, so a plain declaration is enough; the compiler accepts the final return because the catch always throws. Several comments describe the old behaviour, such as the one saying a ParseException is only printed and the one mentioning the empty object, so they have to be rewritten together with the code. The IOException constructor that takes a cause needs Android API level 9, which I take to be covered by the supported versions.

Tests should pin down four cases: a failing address step, a failing phone-number step, an IOException without a message while debug logging is on, and a clean reply. The first two should assert the exception type, the list named in the message and the cause. The third should assert that the very same instance comes out. The last should confirm that setAddress and then setPhoneNumbers run on the mapped object and that this object is returned.

@@ -4,7 +4,8 @@
  * mapped to GetProfileResponse. The three constructors differ only in the body object; each sets
  * the same session, device-identifier and error-parser options. The callback is held in a
  * StrongReferenceHandler that the base class reaches through getHandler. After the base class maps
- * the JSON, parseSuccessResponse fills the response's address and phone-number lists.
+ * the JSON, parseSuccessResponse fills the response's address and phone-number lists. If either
+ * list cannot be built, the parse fails with an IOException and no incomplete profile is returned.
  */
 package com.talrolio.mobile.bank.services.profilesettings;
 
@@ -119,43 +120,61 @@
 	
 	/**
 	 * Invoked on successful Response, we map the Response of JSON
-	 * to Pojo Model(GetProfileResponse) Object
+	 * to Pojo Model(GetProfileResponse) Object and build its address and phone-number lists.
+	 *
+	 * @return: the mapped response, with both lists built
+	 * @throws IOException if the JSON cannot be mapped, or if either list cannot be built; in the
+	 * second case the cause is the ParseException raised by the list step
 	 */
 	@Override
 	protected GetProfileResponse parseSuccessResponse(int code, Map<String, List<String>> headers, InputStream responseBody) throws IOException {
 
-		// If parsing throws IOException, it is logged and passed on to the caller as an error.
-		GetProfileResponse getProfileResponse = new GetProfileResponse();
+		// Assigned only by the base parse. Every path that fails leaves through the catch below.
+		GetProfileResponse getProfileResponse;
 
-		// A ParseException from either list step is only printed, so the response is still
-		// returned with whatever lists were built. Only an IOException from the base parse reaches
-		// the caller.
+		// A ParseException from either list step is turned into an IOException inside this try, so
+		// it is logged and passed on to the caller in the same way as a failure of the base parse.
+		// The first step that fails ends the parse, since the response is not handed out then.
 		try {
 			getProfileResponse = super.parseSuccessResponse(code, headers, responseBody);
 
 			try {
 				getProfileResponse.setAddress();
+			} catch (ParseException e) {
+				throw createListException("address", e);
+			}
 
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			try {
 				getProfileResponse.setPhoneNumbers();
+			} catch (ParseException e) {
+				throw createListException("phone number", e);
+			}
 
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
 		} catch (IOException ioException) {
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG,  ioException.getMessage());
+				// The message of an IOException may be null, which Log.d does not accept as its
+				// text, so a fixed text is logged together with the exception itself.
+				Log.d(TAG, "Could not read the reply to a profile change", ioException);
 			}
 			// The exception is rethrown after optional debug logging, so the failure is not
-			// swallowed here. In that case the empty object created above is never returned.
+			// swallowed here. This covers the base parse and both list steps.
 			throw ioException;
 		}
 
 		return getProfileResponse;
 	}
 
+	/**
+	 * Describes a failed list step as an IOException, the only checked exception that
+	 * parseSuccessResponse may throw.
+	 *
+	 * @param listName: the list that could not be built, as it should read in the message
+	 * @param cause: the failure raised by the list step, kept as the cause
+	 * @return: the exception to throw
+	 */
+	private static IOException createListException(final String listName, final ParseException cause) {
+		final String message = "Could not build the " + listName + " list at offset " + cause.getErrorOffset();
+		return new IOException(message, cause);
+	}
+
 }
